When the configuration selects the `NEXT_KNOWN_MINUTER` category, every tracked event is built and then silently thrown away, because timed upload was never implemented. An app set up that way reports nothing.

Make that category work. Events should be held in memory and sent in the background about once a minute, without blocking callers. A failed upload should be tried again in later rounds, and the event given up after five failures. Repeatable events must keep the daily limit they have today, even when many are waiting. Events still waiting when the process dies may be lost. Real-time upload must behave exactly as now.

The gap is visible in two places. `uploadStrategy` compares the configured category with `UploadCategory.NEXT_KNOWN_MINUTER.value`, and the branch holds only a comment saying that timed reporting is not implemented yet. `addEvent` then calls `commitRealTimeEvent` only for `UploadCategory.REAL_TIME.value`, and its own comment says that under any other value the built event goes no further. So a configuration with the timed category is accepted, every event is turned into a JSON string, and the string is dropped without any sign of it.

A single event shows this. Take `track("FILL_GENDER", "性别选择点位", false)`, a call the gender screen really makes. Under the timed category the present `addEvent` finds that `uploadStatus` is not the real-time value and returns, so nothing is sent, then or later. Under the new code the same call reaches `cacheTimedEvent`, the point joins `pendingPoints`, and a round is posted 60 seconds ahead. When that round runs, the point goes through the same `RequestManagerNew.uploadPoint` request that real-time points use.

The first design question is when the timer should run. The existing hook suggests starting a repeating timer from `init`. I prefer to schedule a round only when a point needs one. A repeating timer wakes up with nothing to do, and a second `init` would have to stop the old timer before starting another. It would also strand waiting points if the second configuration chose a different category. With on-demand scheduling, `init` has nothing to start, so `uploadStrategy` loses its purpose and can go, together with its call. It has no effect today, so nobody loses anything.

On-demand scheduling rests on one invariant: every point in the list that is not being uploaded has a round ahead of it. `cacheTimedEvent` calls `scheduleTimedRound` after adding a point, and a failed point that stays in the list calls it too. `isRoundScheduled` prevents a second round from being posted while one is waiting. The round clears that flag under the same lock in which it picks its points, so an event added just afterwards posts a new round instead of relying on one that has already started.

I use a `Handler` on the main looper for the delay. It needs no thread of its own, and the round only starts requests. `uploadPoint` takes a callback, so it is probably asynchronous. That is worth confirming, because a blocking request would not belong on the main thread. Callers of `track` and the request callbacks may be on other threads, so every access to `pendingPoints` and to the state of its points holds the lock on that list.

The daily limit for repeatable events needs the most care. Today the count is read before sending and raised only in `onSuccess`, and a point is refused when `intValue > 10`. That works reasonably when sends are spread out. With a list, many points can be accepted before any upload has succeeded, and every one of them would read the same stored count. The home page timer passes `true` for `isToRepeat`, so this is an ordinary case and not a theoretical one.

I therefore add the waiting points with the same key to the stored count before comparing. Suppose the stored count is 9 and no such point is waiting. The first new event gives 9, the second gives 10, and both are accepted. The third gives 11, which is greater than 10, so it is refused. The total is 11, the number the present check allows when events are sent one after another. Checking the stored count alone would accept all three, and any number after them.

For that sum to be right, a point must not vanish from both sides while its request is running. Points therefore stay in `pendingPoints` during the upload and are marked with `isUploading`, so a later round does not send them twice. On success the point is removed and the counter is raised inside one locked block. Taking points out of the list at the start of a round would be simpler, but events tracked while the requests are running would then be checked against a total that is too low.

The counter key contains a date, and with delayed sending it matters when that date is taken. `buildPoint` parses the record and computes `valueKey` when the event is tracked, not when the round runs. An event tracked at 23:59:40 and sent at 00:00:40 is still counted for the day on which it happened. The parsed record is fixed at the same moment, so a later change of user in the app does not alter a point that is already waiting.

Failure is the next case. In real time a failed upload is simply lost, because `onFail` only calls its super method. A timed point can do better, since a later round exists anyway. Retrying for ever is wrong, though: a point that the server always rejects would be sent every minute as long as the process lives. I cannot tell a rejected point from a lost connection without relying on the meaning of `code`, so I use one bound for both. The fifth failure removes the point from the list.

A waiting repeatable point that has failed still occupies a place under the limit until it is sent or dropped. That is intended, because it may yet succeed, and accepting another in its place could exceed the limit. Once it is dropped, its place is free again, and the stored counter was never touched. This keeps the existing rule that failed uploads do not use up the allowance for good.

Exceptions also need attention. In real time, anything thrown while sending ends up in the `catch` in `trackEvent`. A round runs from the handler, where an uncaught exception would crash the app. Each point in the round therefore gets its own `try`, which prints the stack trace as the rest of this object does and treats the exception as a failed attempt. One bad point then cannot stop the points behind it.

Real-time behaviour must not move. `commitRealTimeEvent` still parses the record, computes the key, refuses a repeatable event whose stored count is over 10, and sends. It passes 0 as the number of waiting points, so the comparison is the same as now. Its points never enter `pendingPoints`, so removing one on success does nothing, and `keepForNextRound` returns at once after a failure. Both paths share the request and its callback, which avoids a second copy of the counting code. I leave the list in memory only: saving it would need a stored format and a policy for old events, which is too much for this step, and a one-minute interval keeps the possible loss small.

Tests should use a fake request manager and a controllable looper. Under the timed category, one event must send nothing before 60 seconds and exactly one request afterwards. Twelve repeatable events with the same key, starting from a stored count of 0, must give 11 requests, and the counter must read 11 after they all succeed. A point that always fails must be sent five times and then no more. A second round that starts while a request is still open must not send that point again. A real-time failure must cause no further request.

@@ -3,12 +3,14 @@
  * must run before tracking: it stores the configuration and takes one snapshot of device info.
  * addEvent reads config with !!, and before init the resulting exception is caught and printed
  * inside trackEvent. Every track overload funnels into trackEvent, which merges device, user and
- * optional caller fields into one JSON string. addEvent checks the strategy, and
- * commitRealTimeEvent parses the string into PointUpload and posts it. Repeatable events are
- * capped by a per-day success counter kept in PointListSp.
+ * optional caller fields into one JSON string. addEvent checks the strategy: commitRealTimeEvent
+ * posts the record immediately, while cacheTimedEvent keeps it in memory until the next timed
+ * round. Repeatable events are capped by a per-day success counter kept in PointListSp.
  */
 package com.callenia.baselibrary.trakerpoint
 
+import android.os.Handler
+import android.os.Looper
 import androidx.annotation.Keep
 import com.callenia.baselibrary.bean.PointUpload
 import com.callenia.baselibrary.trakerpoint.trackerdb.PointListSp
@@ -27,6 +29,22 @@
 
     private  var mDeviceInfo: Map<String, Any>? = null
 
+    // 定时上报的间隔(毫秒)
+    private const val TIMED_UPLOAD_INTERVAL = 60 * 1000L
+    // 定时上报单个点位的最大尝试次数
+    private const val MAX_TIMED_TRIES = 5
+
+    // Points of the timed strategy stay here until they are sent or given up. The list, its points
+    // and isRoundScheduled are only touched while holding the lock on this list.
+    private val pendingPoints = ArrayList<PendingPoint>()
+    private var isRoundScheduled = false
+    private val timedHandler = Handler(Looper.getMainLooper())
+
+    private class PendingPoint(val pointUpload: PointUpload, val valueKey: String, val isToRepeat: Boolean) {
+        var isUploading = false
+        var failCount = 0
+    }
+
      @Keep
     fun init(config: TrackConfiguration?){
         // Null is rejected with IllegalArgumentException, so config is set whenever init returns
@@ -38,17 +56,6 @@
         // Taken once and reused for every event; changes to app version or device IDs are only
         // picked up if init runs again.
         mDeviceInfo = TrackerPointUtil.getDeviceInfo(KBaseAgent.context.applicationContext)
-        this.uploadStrategy()
-    }
-
-    /**
-     * 上传策略
-     */
-    private fun uploadStrategy(){
-        val uploadCategory = config!!.getUploadCategory()
-        if (uploadCategory == UploadCategory.NEXT_KNOWN_MINUTER.value){
-            // 定时上报尚未实现
-        }
     }
 
     /**
@@ -90,42 +97,111 @@
 
     private  fun addEvent(eventName: String?,content:String,isToRepeat:Boolean){
           val uploadStatus: Int =config!!.getUploadCategory()
-          // Only the real-time category sends anything; under any other value the built event goes
-          // no further.
+          // The real-time category sends at once and the timed one waits for the next round; under
+          // any other value the built event goes no further.
           if (uploadStatus == UploadCategory.REAL_TIME.value) {
               //实时上报
              commitRealTimeEvent(eventName, content,isToRepeat)
+         } else if (uploadStatus == UploadCategory.NEXT_KNOWN_MINUTER.value) {
+              //定时上报
+             cacheTimedEvent(content,isToRepeat)
          }
     }
 
     private fun commitRealTimeEvent(eventName: String?, content: String, isToRepeat: Boolean){
+        val point = buildPoint(content, isToRepeat)
+        if (isToRepeat && isOverRepeatLimit(point.valueKey, 0)) {
+            return
+        }
+        uploadPoint(point)
+    }
+
+    private fun cacheTimedEvent(content: String, isToRepeat: Boolean){
+        val point = buildPoint(content, isToRepeat)
+        synchronized(pendingPoints) {
+            // Waiting points are not in the stored count yet, so they are added to it here.
+            val waiting = pendingPoints.count { it.isToRepeat && it.valueKey == point.valueKey }
+            if (isToRepeat && isOverRepeatLimit(point.valueKey, waiting)) {
+                return
+            }
+            pendingPoints.add(point)
+            scheduleTimedRound()
+        }
+    }
+
+    /**
+     * Must be called while holding the lock on pendingPoints.
+     */
+    private fun scheduleTimedRound(){
+        if (isRoundScheduled) return
+        isRoundScheduled = true
+        timedHandler.postDelayed({ uploadPendingPoints() }, TIMED_UPLOAD_INTERVAL)
+    }
+
+    private fun uploadPendingPoints(){
+        val points = synchronized(pendingPoints) {
+            isRoundScheduled = false
+            val ready = pendingPoints.filter { !it.isUploading }
+            ready.forEach { it.isUploading = true }
+            ready
+        }
+        for (point in points) {
+            try {
+                uploadPoint(point)
+            } catch (ex: Exception) {
+                ex.printStackTrace()
+                keepForNextRound(point)
+            }
+        }
+    }
+
+    private fun keepForNextRound(point: PendingPoint){
+        synchronized(pendingPoints) {
+            // Real-time points never enter the list, so a failed one is not tried again.
+            if (!pendingPoints.contains(point)) return
+            point.failCount++
+            if (point.failCount >= MAX_TIMED_TRIES) {
+                pendingPoints.remove(point)
+                return
+            }
+            point.isUploading = false
+            scheduleTimedRound()
+        }
+    }
+
+    private fun buildPoint(content: String, isToRepeat: Boolean): PendingPoint {
         val  pointUpload = Gson().fromJson<PointUpload>(content,PointUpload::class.java)
         val date = SystemUtil.getDate(System.currentTimeMillis(), "yyyy-MM-dd")
         // One counter per parsed timestamp, event name and calendar day, so the same event starts
         // a fresh count on a new date.
         val valueKey = "${pointUpload.timestamp}_${pointUpload.eventName}_$date"
-            if (isToRepeat){
-                val intValue = PointListSp.getInstance().getInt(valueKey, 0)
-                // The count is read before sending and raised only after a successful upload.
-                // Counts 0 through 10 still send, so once 11 successes are stored under this key,
-                // later calls stop here.
-                if (intValue > 10)            {
-                    return
-                }
-            }
-        RequestManagerNew.uploadPoint(pointUpload,0,object :RequestBack(){
+        return PendingPoint(pointUpload, valueKey, isToRepeat)
+    }
+
+    private fun isOverRepeatLimit(valueKey: String, waiting: Int): Boolean {
+        // The stored count is raised only after a successful upload. Totals 0 through 10 still
+        // pass, so at most 11 points are accepted one after another under this key.
+        return PointListSp.getInstance().getInt(valueKey, 0) + waiting > 10
+    }
+
+    private fun uploadPoint(point: PendingPoint){
+        RequestManagerNew.uploadPoint(point.pointUpload,0,object :RequestBack(){
             override fun onSuccess(data: Any?, msg: String?, code: Int, type: Int) {
                 super.onSuccess(data, msg, code, type)
                 // The count is raised only on success; failed uploads leave it unchanged and do
                 // not use up the daily allowance.
-                if (isToRepeat) {
-                    val intValue = PointListSp.getInstance().getInt(valueKey, 0) + 1
-                    PointListSp.getInstance().saveInt(valueKey, intValue)
+                synchronized(pendingPoints) {
+                    pendingPoints.remove(point)
+                    if (point.isToRepeat) {
+                        val intValue = PointListSp.getInstance().getInt(point.valueKey, 0) + 1
+                        PointListSp.getInstance().saveInt(point.valueKey, intValue)
+                    }
                 }
             }
 
             override fun onFail(msg: String?, code: Int, type: Int) {
                 super.onFail(msg, code, type)
+                keepForNextRound(point)
             }
         })
     }
